The reflection adapter repeats itself in ways that make it hard to follow and easy to break. The item class and its fields are resolved by the same two lines in the constructor and again when the row layout is looked up. The annotation is checked for presence and then fetched again, once for the class and once for each field. In getView, the per-field binding is buried inside the row loop. The row holder is read back right after being stored and then stored a second time. Tidy this up without changing what any row shows or which listeners it gets.

The adapter does three things when a row is shown. It settles which class the items are and which fields that class declares. It inflates a row and finds the child views named by the fields' annotations. It pushes each field value through the ViewBinder and then, if the binder declines, through setViewValue. Each of these steps has picked up some repetition or roundabout logic, and together they make the file harder to read than its job needs.

The clearest duplication is class resolution. The constructor runs `clz = dataList.get(0).getClass(); fields = clz.getDeclaredFields();` when the list is non-empty. fetchRootViewId runs the same pair under `if (clz == null)` for a list that was empty at construction. If the rule ever changes, for example to ignore synthetic fields, the two copies will drift apart. I want one private method that takes a sample element and sets both clz and fields, but only while clz is still null. The constructor calls it with the first element, and fetchRootViewId calls it with `dataList.get(0)` as it does today. The "only while null" guard lives inside that method, so neither caller needs its own check.

I keep `dataList.get(0)` in fetchRootViewId. I do not switch to the `entity` parameter, even though it is right there. The class comment promises that the first list element decides the class. If the first inflated row happens not to be position 0 and the list is mixed, using `entity` would choose a different class. That would be a change in behaviour, and this is meant to be a cleanup only. The one difference is that `dataList.get(0)` is now evaluated whenever rootViewId is still -1, not only when clz is null. That is harmless: fetchRootViewId is reached only from getView, which has just read an element at a valid position, so the list cannot be empty at that moment. The call has no side effects either.

The second duplication is the annotation lookup. The class and the field are both handled with the same pattern: `isAnnotationPresent(AdapterEntityBind.class)` followed by `getAnnotation(AdapterEntityBind.class)`. getAnnotation already returns null when the annotation is absent, so the presence check only costs a second reflective lookup. I fetch the annotation once and test it for null in both places.

In fetchRootViewId, the result is the same as before. A class with the annotation sets rootViewId to its viewRid. A class without it leaves rootViewId at -1, so the check is repeated on the next inflation, exactly as the existing comment says.

In fetchItemView the old condition was `view == null && field.isAnnotationPresent(...)`. I write it as the annotation being fetched only when no cached view exists, with the null annotation standing for "no cached view and nothing to look up". Using a conditional expression for that keeps the rest of the method at its current nesting. The cache put, the event binding through InjectedViewAdapter.bindEvent, and the comments about repeated searches and first-found binding all stay where they are and stay true.

The third area is getView itself. The inflation branch builds a ViewHolder, sets it as the tag, and then the code falls through to `(ViewHolder) convertView.getTag()`. So a freshly built holder is cast back out of the tag one line after being put there. At the end of the method, `convertView.setTag(viewHolder)` stores the same holder again. I declare the holder before the branch. The new-row path assigns the holder it builds, an else branch reads the tag from a recycled view, and the trailing setTag goes away.

The only way that trailing call could matter is if something replaced the row's tag while the fields were being bound. The binder receives child views found by id, not the row itself. A binder that overwrote the row root's tag would already be interfering with the adapter's own bookkeeping. I do not treat that as something callers rightly rely on. The custom binders set through setViewBinder bind values into child views, so probably none of them touch the row tag.

The loop body in getView mixes two concerns: finding views and reading and binding values. The try/catch, setAccessible, the null-to-empty-string conversion and the binder chain take up most of the method. I move them into a private method that takes the field, the view and the item. The loop is left with finding the view, skipping it if it is null, and binding it otherwise.

Inside that method I shorten two things. The value text becomes a conditional expression: an empty string for null, toString otherwise. The `more` flag is dropped, and the binder's result goes straight into the if. The Chinese comment on that if stays. The comment that explains the binder precedence and the null case moves to the method's Javadoc, because it describes that method now. The catch still covers IllegalAccessException and IllegalArgumentException with printStackTrace. setAccessible(false) is still called only on the success path, as before, so even that quirk is kept.

I considered going further. One option was a single helper returning the viewRid for any AnnotatedElement, with -1 for a missing annotation. That would need a new import and a sentinel meaning. At the field site the sentinel would also blur "no annotation" with "annotation whose id happens to be -1". A plain null check on the annotation says the same thing more directly. Another option was to make the binder chain a protected hook. That changes the subclass surface, which is more than a cleanup should do.

The public surface does not change. The constructors, setViewBinder, getDataList, getCount, getItem, getItemId, getView, the protected setViewValue and the protected ViewHolder all keep their signatures. The generic ArrayList passed in is still held by reference, so the way callers append to getDataList() and then notify keeps working.

As a worked example, take an adapter built with an empty list, then given one item whose class is annotated with a layout id R1 and whose `title` field is annotated with a child id R2 and holds "abc". Today the first getView finds clz null, fetchRootViewId resolves clz and fields from element 0, reads R1 through isAnnotationPresent plus getAnnotation, and inflates. fetchItemView for `title` finds nothing cached, checks and fetches the annotation, finds R2, caches it and binds events. The default binder returns false, so the TextView shows "abc". After the cleanup, resolveItemClass does the same first-time resolution, getAnnotation alone yields R1, the field lookup yields R2, and bindField shows "abc". A field without the annotation gets a null view under both versions and is skipped.

A second case is a recycled row where `title` is null. Under both versions the cached view is reused without any annotation lookup. The binder sees null data with "" as text, and the TextView is cleared to "".

A test should pin down four things. First, an adapter built on an empty list still resolves the class from the first element on the first getView. Second, a class without the annotation keeps rootViewId at -1. Third, a recycled convertView gets the same holder back and does not re-bind events. Fourth, a binder returning true suppresses the default text while returning false lets it through.

@@ -58,10 +58,20 @@
         // With a null or empty list, the class stays unresolved until fetchRootViewId runs for the
         // first inflated row.
         if (dataList != null && !dataList.isEmpty()) {
-            clz = dataList.get(0).getClass();
+            resolveItemClass(dataList.get(0));
+        }
+        this.eventProcess = eventProcess;
+    }
+
+    /**
+     * Takes the item class and its declared fields from the given element, once. Later calls keep
+     * the class already chosen, so every element is read as the class resolved first.
+     */
+    private void resolveItemClass(Object sample) {
+        if (clz == null) {
+            clz = sample.getClass();
             fields = clz.getDeclaredFields();
         }
-        this.eventProcess = eventProcess;
     }
 
 
@@ -93,39 +103,43 @@
         T data = dataList.get(position);
         // A recycled convertView already carries its ViewHolder, so its cached child views are
         // reused.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(fetchRootViewId(data), null);
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.rootView = convertView;
             convertView.setTag(viewHolder);
-        }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // Every declared field is visited; fetchItemView returns null for a field without the
         // annotation, and that field is skipped.
         for (Field field : fields) {
             View view = fetchItemView(field, viewHolder);
             if (view != null) {
-                try {
-                    field.setAccessible(true);
-                    Object dataObj = field.get(data);
-                    String s = "";
-                    if (dataObj != null) {
-                        s = dataObj.toString();
-                    }
-                    // If the custom binder returns true, the default text assignment is skipped. A
-                    // null field value reaches both binders as null data with empty text.
-                    boolean more = viewBinder.setViewValue(view, dataObj, s);
-                    if (!more) { //设置数据
-                        setViewValue(view, dataObj, s);
-                    }
-                    field.setAccessible(false);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        convertView.setTag(viewHolder);
+                bindField(field, view, data);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Reads one field of the item and hands its value to the view. If the custom binder returns
+     * true, the default text assignment is skipped. A null field value reaches both binders as
+     * null data with empty text.
+     */
+    private void bindField(Field field, View view, T data) {
+        try {
+            field.setAccessible(true);
+            Object dataObj = field.get(data);
+            String s = dataObj == null ? "" : dataObj.toString();
+            if (!viewBinder.setViewValue(view, dataObj, s)) { //设置数据
+                setViewValue(view, dataObj, s);
+            }
+            field.setAccessible(false);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,14 +165,11 @@
         // The annotation is read only while rootViewId is -1. For a class without it, the check is
         // repeated on every inflation and -1 is returned.
         if (rootViewId == -1) {
-            if (clz == null) {
-                // This covers a list that was empty at construction: its first element now decides
-                // the item class.
-                clz = dataList.get(0).getClass();
-                fields = clz.getDeclaredFields();
-            }
-            if (clz.isAnnotationPresent(AdapterEntityBind.class)) {
-                AdapterEntityBind adapterEntityBind = clz.getAnnotation(AdapterEntityBind.class);
+            // This covers a list that was empty at construction: its first element now decides
+            // the item class.
+            resolveItemClass(dataList.get(0));
+            AdapterEntityBind adapterEntityBind = clz.getAnnotation(AdapterEntityBind.class);
+            if (adapterEntityBind != null) {
                 rootViewId = adapterEntityBind.viewRid();
             }
         }
@@ -176,12 +187,12 @@
         String name = field.getName();
         // Views are cached by field name per row, so each findViewById runs once per row view.
         View view = viewHolder.itemViewMap.get(name);
-        if (view == null && field.isAnnotationPresent(AdapterEntityBind.class)) {
-            AdapterEntityBind adapterEntityBind = field.getAnnotation(AdapterEntityBind.class);
-            int rid = adapterEntityBind.viewRid();
+        // The annotation is looked up only when no view is cached yet for this field.
+        AdapterEntityBind adapterEntityBind = view == null ? field.getAnnotation(AdapterEntityBind.class) : null;
+        if (adapterEntityBind != null) {
             // If no child view has the annotation's id, nothing is cached and the search is
             // repeated on the next bind.
-            view = viewHolder.rootView.findViewById(rid);
+            view = viewHolder.rootView.findViewById(adapterEntityBind.viewRid());
             if (view != null) {
                 viewHolder.itemViewMap.put(name, view);
                 // Events are bound only when a view is first found, so a recycled row keeps the
